Point markers are a plain filled circle with an icon on top, and nothing marks the circle's edge. Where the map or screen behind a marker is close in shade to its fill, the marker's shape is hard to make out. Let a caller ask for an outline of a given width when it creates a marker. The outline should stand out from the fill in both day and night mode, stay clear of the icon, and never crowd the icon out. Asking for it must not make the marker larger. Markers created without an outline must look exactly as they do now.

The marker is built from two layers today. createPointDrawable makes an oval GradientDrawable, sets its size and gives it one solid colour from point.fillColor, then puts the icon over it with a MULTIPLY filter in point.tintColor. The fill runs right up to the edge of the oval, and setColor is the only paint the circle gets. Whether the shape can be told apart from its surroundings therefore rests entirely on how far the fill is from whatever lies behind it.

That is a weak point for something drawn over a map. The fill comes from the theme, while the ground beneath changes with every road, park or stretch of water, so no single fill can be far from all of them. An edge in a second colour solves this in the usual way: if ring and fill differ clearly from each other, at least one of them should differ from the background too. The ring should be optional, because the same function also fills image views on the order and trip screens, where the background is probably plain and an outline may not be wanted.

For the colour I use the tint that the point already has. The icon is drawn on the fill in that tint, so the theme must already keep the two readable against each other, which is exactly what the ring needs. It also follows night mode with no further work, since the colour functions are called with the context each time a marker is made. A third colour function on PointStyle would be the other natural route, but it would most likely repeat the tint for every point. I read the tint once into a local and use it for both the ring and the filter, so the two cannot drift apart within one marker.

GradientDrawable can draw the ring itself through setStroke. For an oval it pulls the shape in by half the stroke width, so the whole ring lies inside the bounds and the circle's outer diameter stays as it is. A separate, slightly larger circle placed behind the present one would need a third layer and its own insets for the same picture. I see no gain in that.

The icon needs more care. A layer with no gravity of its own fills the bounds of the LayerDrawable, so the icon is stretched over the full circle today. With a ring inside the same bounds, any part of the icon near the edge would run into it, and since both have the same colour they would merge. The icon therefore has to move in by the width of the ring on every side.

The obvious call for that is setLayerInset on the finished LayerDrawable, but it has a side effect. LayerDrawable takes as its own intrinsic size the largest layer size with insets added. If the icon's intrinsic width is 48 pixels, the circle is 48 and the ring is 3, the result would report 54. Code that makes a bitmap from the intrinsic size would then get a bigger marker, and asking for an outline would quietly change the layout. A plain InsetDrawable adds its insets to the intrinsic size in the same way on current platforms.

So I wrap the tinted icon in a small InsetDrawable subclass that insets the bounds as usual but reports the wrapped icon's own intrinsic width and height. The LayerDrawable then sees the same two sizes as it does without an outline and arrives at the same answer. One thing the wrapper still does is report its inset as padding. That would matter if a marker became a view background, but the order screens use setImageDrawable, and an image view does not take padding from its image.

Width also needs an upper limit. The ring grows inwards from both sides, so a careless dimension could leave the icon no room at all. I hold it to size / 4, which takes at most half of the diameter and leaves the icon the other half. If the limit or the dimension comes out at zero or below, no ring is drawn and no wrapper is made.

Take a size that resolves to 48 pixels. Today the fill reaches the edge and the icon is laid out over 0 to 48. With an outline of 3 pixels, the limit is 12, the ring takes the outer 3 pixels, and the icon is laid out from 3 to 45, so it is 42 wide. With an outline of 20 pixels, the width is cut to 12 and the icon gets 24. With no outline given, the width is 0, setStroke is never called and the same tintedForeground goes into the array as now.

The new parameter comes last and defaults to null, so MapMarkerFactory, WaypointMapController and the order and trip screens keep compiling and get the markers they get today. None of them turns the outline on here; where it is worth having is a separate choice for each screen, and the right width is a matter for design. The opening comment of the file describes a marker as a circle and an icon, so it has to mention the outline as well.

A test should pin the sizes first: for each PointStyle, the intrinsic width and height must be equal with and without an outline. It should then set bounds of 48 by 48 on an outlined marker and check that the wrapped icon's bounds are 3 to 45 for a 3 pixel ring, and 12 to 36 for one that is too wide. A last case should check that a marker made without an outline has the bare icon as its second layer. The ring's colour is best checked by drawing to a bitmap and reading a pixel near the edge, in day and in night mode.

@@ -1,5 +1,6 @@
 /*
- * Creates map point markers: a filled circle with a tinted icon on top. PointStyle ties each point
+ * Creates map point markers: a filled circle with a tinted icon on top. On request the circle also
+ * gets an outline in the icon's tint, drawn inside its edge. PointStyle ties each point
  * to its icon and to two color functions. Those functions are called with the context each time a
  * marker is made, so the colors follow the current night mode and theme. The private function
  * objects read their tones from the theme color sets.
@@ -10,7 +11,9 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -37,18 +40,41 @@
         )
     }
 
+    /**
+     * Makes the marker for [point] with a circle of the size in [sizeRes].
+     *
+     * If [outlineWidthRes] is given, a ring of that width is drawn just inside the circle's edge
+     * and the icon shrinks to fit within it. The marker itself does not grow. A ring wider than a
+     * quarter of the circle's size is narrowed to that quarter.
+     */
     fun createPointDrawable(
         point: PointStyle,
         ctx: Context,
-        @DimenRes sizeRes: Int
+        @DimenRes sizeRes: Int,
+        @DimenRes outlineWidthRes: Int? = null
     ): LayerDrawable {
         // The circle's width and height, in whole pixels.
         val size = ctx.resources.getDimensionPixelSize(sizeRes)
+
+        // The ring takes its width from both sides, so a quarter of the size at most leaves the
+        // icon at least half of the circle. Zero means no outline.
+        val outlineWidth = if (outlineWidthRes != null) {
+            ctx.resources.getDimensionPixelSize(outlineWidthRes).coerceAtMost(size / 4)
+        } else {
+            0
+        }
+
+        // Shared by the icon and the outline: both have to stand out from the fill.
+        val tint = point.tintColor(ctx)
 
         val background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setSize(size, size)
             setColor(point.fillColor(ctx))
+            // The stroke of an oval stays within its bounds, so the circle keeps its diameter.
+            if (outlineWidth > 0) {
+                setStroke(outlineWidth, tint)
+            }
         }
 
         val icon = ContextCompat.getDrawable(ctx, point.iconRes)!!
@@ -57,13 +83,31 @@
         // stay black.
         val tintedForeground = icon.constantState!!.newDrawable().apply {
             colorFilter = PorterDuffColorFilter(
-                point.tintColor(ctx),
+                tint,
                 PorterDuff.Mode.MULTIPLY
             )
         }
 
+        // The icon has the same color as the outline, so it must not run into it.
+        val foreground = if (outlineWidth > 0) {
+            InsetIconDrawable(tintedForeground, outlineWidth)
+        } else {
+            tintedForeground
+        }
+
         // Layer order sets drawing order: the circle is drawn first and the icon over it.
-        return LayerDrawable(arrayOf(background, tintedForeground))
+        return LayerDrawable(arrayOf(background, foreground))
+    }
+
+    // Draws the icon inset on every side but reports the icon's own size. InsetDrawable would add
+    // the insets to it, and the whole marker could then come out larger than without an outline.
+    private class InsetIconDrawable(
+        private val icon: Drawable,
+        inset: Int
+    ) : InsetDrawable(icon, inset) {
+        override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
     }
 
     private object PointFillColor : Function1<Context, Int> {
